A video item hands out its start position, playback speeds and servers only as raw text. Every player screen has to parse the seconds, interpret the speed entries and skip blank servers itself, and a missing or malformed start time can break playback. Items should also offer these in usable form: a start position in milliseconds that falls back to the beginning, numeric speeds with their labels, a clean server list, and a way to move to the next speed or server. Existing getters and setters must behave as they do now, and already serialized items must stay readable.

The model is a plain bean, and its opening comment says so: nothing is validated or copied, each setter stores what it is given and each getter returns it. That is fine for titles and identifiers, which are only displayed or passed along. It is a poor fit for three values that steer playback. The start position is a String, the speeds are a String array, and so are the servers. Their meaning has to be worked out again wherever they are consumed.

The start position shows the cost best. The comment on seekTime states that any consumer must parse it and handle null or a non-numeric value itself. I know of one vertical player view that passes Double.parseDouble of getSeekTime(), times 1000.0 and cast to int, straight to its seek call, while another view checks getDoubleSpeed() only for null. So the contract is written down, but nothing helps a caller to honour it.

Concretely, with seekTime set to "12.5" the getter returns "12.5" and that expression gives 12500, which is right. With seekTime never set, the getter returns null and parseDouble throws a NullPointerException. With an empty string it throws a NumberFormatException. An item that merely lacks a resume point should start at the beginning, not fail.

The obvious design is to put methods such as a millisecond getter directly on SFPItemModel. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One new public method on the item would change the identifier and make earlier serialized items unreadable. Declaring an identifier now would rescue this only if the value I picked equalled the one derived today.

A nested static class avoids the problem, because member classes are not part of the derived identifier. I therefore add PlaybackOptions, built through a from() factory that takes an item. It must use the item's public getters and not its private fields: some compilers implement access to an outer class's private fields with hidden accessor methods on that outer class, which would alter the identifier through the back door. That constraint is easy to undo by accident, so it belongs in the class comment.

Rewriting getSeekTime, getDoubleSpeed or getServers to return cleaned values is the other tempting route, and I reject it too. Callers use the types and the null results they get today, and a view that hands the server array on expects that array. The raw accessors stay exactly as they are, and the typed reading sits beside them for screens to adopt one at a time.

For the start position I keep the arithmetic already in use: parse as double, multiply by 1000.0, cast to int. "12.5" therefore still means 12500. Null, blank, non-numeric, infinite and negative values all become 0. The negative case is a deliberate choice, because a position before the beginning has no meaning for a player. An absurdly large number saturates at the int maximum through the cast, as it does in the existing expression. A small hasStartPosition() lets a screen skip the seek call altogether.

Speeds need both a number for the player and a text for the menu, so I introduce SpeedOption with a label and a rate. A bare float array would force screens to format labels again or to keep two arrays aligned. The label is the item's own entry, trimmed. I accept a trailing x or X after the number, since speed lists are commonly written that way; which spelling the server really sends still has to be checked, but plain numbers work either way.

Take the speeds "0.75", "1.0X", "", "fast" and "1.0". Today getDoubleSpeed() returns all five strings, and a consumer has to discover that two of them are not numbers. The new list holds two options: 0.75 labelled "0.75" and 1.0 labelled "1.0X". The empty entry and "fast" are skipped, and the last one is dropped because its rate is already present. Order otherwise follows the item, so the menu keeps the sequence it was given.

Moving through the speeds wraps around, because a speed button is normally tapped in a cycle. In that example nextSpeed(1.0f) goes back to the 0.75 option. If the current rate is not in the list the first option is returned, and if there are no usable speeds the result is null. I compare rates exactly, which holds when the player reports the same float that it was given from an option.

Servers get the same cleaning: null and blank entries disappear, duplicates collapse, surrounding blanks are trimmed. I treat each entry as opaque text and do not try to judge whether it is a valid address. Stepping behaves differently from speeds on purpose. For the entries "a", " ", "b", "a" the list is "a" and "b"; nextServer("a") gives "b", and nextServer("b") gives null. Wrapping here would let a screen retry dead servers forever, while null gives it a clear point to report failure.

The options object is a snapshot. It holds its own unmodifiable lists, so later edits to the arrays, which the item shares by reference, do not reach it, and neither do later setter calls. A screen has to call from() again after changing the item. It is not serializable, and neither is SpeedOption, since both can be rebuilt cheaply from an item and storing them in the item would again change its serialized structure.

Several comments need attention alongside this. The opening comment claims that nothing is validated or copied, which now holds only for the item and its two serializable nested beans, and it mentions only fields as a threat to earlier serialized instances. The seekTime note should say that the value is in seconds and that a safe reading exists. The doubleSpeed field and the three raw getters should point to the typed counterpart, or nobody will find it.

Tests should pin the start position for "12.5", null, "", "abc", "-3" and "NaN", expecting 12500 once and 0 for the rest. They should cover the mixed speed list above, the wrap, the unknown rate and the empty list, then the server list with its null after the last entry. One test should change the source arrays after from() and find the options unchanged. Another should compare the identifier that ObjectStreamClass reports for SFPItemModel before and after the work, since that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * playback options, watermark and panorama rectangle) as a Serializable bean of plain getters and
  * setters. Nothing is validated or copied: each setter stores the given value or reference as is
  * and each getter returns it, so arrays and nested objects are shared with callers. The nested
- * WaterMark and RectBean follow the same pattern. No serialVersionUID is declared, so the runtime
- * derives one from the class structure, and adding, removing or retyping a field stops earlier
+ * WaterMark and RectBean follow the same pattern. PlaybackOptions is the exception: it reads the
+ * start position, speeds and servers of an item into checked, typed copies and leaves the item
+ * untouched. No serialVersionUID is declared, so the runtime derives one from the class structure,
+ * and adding, removing or retyping a field, or adding a non-private method, stops earlier
  * serialized instances from being read back.
  */
 package com.jalnorio.univideoplayerkit.newthreevideomodule.model;
@@ -12,11 +14,15 @@
 import com.jalnorio.univideoplayerkit.mediaplayer.model.VerticalVideoItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, along with its nested WaterMark and RectBean classes. VerticalVideoItemModel must
  * also be serializable for rect-free items
- * to pass.
+ * to pass. PlaybackOptions and SpeedOption are not serializable: they are read from an item where
+ * it is played and are never stored in it.
  */
 public class SFPItemModel implements Serializable {
 
@@ -33,7 +39,7 @@
     private VerticalVideoItemModel verticalVideoItemModel;
     /**
      * Stored by reference; a caller that edits the array after setServers or getServers changes
-     * this model too.
+     * this model too. PlaybackOptions takes its own copy without blank or repeated entries.
      */
     private String[] servers;
     private WaterMark waterMark;
@@ -44,12 +50,18 @@
     private boolean prohibitLearn;
     private String transcodeType;
     /**
-     * Kept as text, so any consumer must parse it and handle null or a non-numeric value itself.
+     * Start position in seconds, kept as decimal text. PlaybackOptions.getStartPositionMillis()
+     * gives it as a number; a consumer of the raw text must parse it and handle null or a
+     * non-numeric value itself.
      */
     private String seekTime;
     private String cloudSiteCode;
     private String dirId;
     private String sectionTitle;
+    /**
+     * Playback speeds as text, in menu order. Entries are not checked here; PlaybackOptions keeps
+     * the ones that hold a usable rate.
+     */
     private String[] doubleSpeed;
     private String speed_config;
     /**
@@ -93,6 +105,7 @@
 
     /**
      * Returns the stored array itself, not a copy, and null when never set.
+     * PlaybackOptions.getSpeeds() gives the same speeds as numbers with labels.
      */
     public String[] getDoubleSpeed() {
         return doubleSpeed;
@@ -118,12 +131,17 @@
         return sectionTitle;
     }
 
+    /**
+     * Returns the raw text in seconds, and null when never set.
+     * PlaybackOptions.getStartPositionMillis() gives a position that is always safe to seek to.
+     */
     public String getSeekTime() {
         return seekTime;
     }
 
     /**
      * Returns the stored array itself, not a copy, and null when never set.
+     * PlaybackOptions.getServers() gives a cleaned list that is never null.
      */
     public String[] getServers() {
         return servers;
@@ -298,6 +316,35 @@
 
     public void setXmlPath(String xmlPath) {
         this.xmlPath = xmlPath;
+    }
+
+    /**
+     * One playback speed: the label to show and the rate to hand to the player. PlaybackOptions
+     * creates these from the entries of doubleSpeed.
+     */
+    public static class SpeedOption {
+
+        private final String label;
+        private final float rate;
+
+        SpeedOption(String label, float rate) {
+            this.label = label;
+            this.rate = rate;
+        }
+
+        /**
+         * The entry as the item holds it, without surrounding blanks, such as "1.5" or "1.5X".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Always finite and greater than zero.
+         */
+        public float getRate() {
+            return rate;
+        }
     }
 
     /**
@@ -378,4 +425,185 @@
         }
     }
 
+    /**
+     * Start position, speeds and servers of one item in a form a player can use directly. This is a
+     * snapshot: setters called on the item after from() do not change it.
+     *
+     * These methods are kept off SFPItemModel on purpose, because a new non-private method there
+     * would change its derived serialVersionUID. For the same reason this class reads the item
+     * through its public getters only: access to its private fields could make the compiler add
+     * accessor methods to SFPItemModel.
+     */
+    public static class PlaybackOptions {
+
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        private final int startPositionMillis;
+        private final List<SpeedOption> speeds;
+        private final List<String> servers;
+
+        private PlaybackOptions(int startPositionMillis, List<SpeedOption> speeds,
+                                List<String> servers) {
+            this.startPositionMillis = startPositionMillis;
+            this.speeds = speeds;
+            this.servers = servers;
+        }
+
+        /**
+         * Reads the options of the given item. Values that cannot be used are left out and never
+         * cause an exception.
+         */
+        public static PlaybackOptions from(SFPItemModel item) {
+            return new PlaybackOptions(
+                    parseStartPosition(item.getSeekTime()),
+                    parseSpeeds(item.getDoubleSpeed()),
+                    cleanServers(item.getServers()));
+        }
+
+        /**
+         * Where playback starts; 0 when the item has no usable or only a negative seek time.
+         */
+        public int getStartPositionMillis() {
+            return startPositionMillis;
+        }
+
+        /**
+         * False when playback simply starts at the beginning and no seek is needed.
+         */
+        public boolean hasStartPosition() {
+            return startPositionMillis > 0;
+        }
+
+        /**
+         * The usable speeds in the order of the item, each rate once. Unmodifiable, never null.
+         */
+        public List<SpeedOption> getSpeeds() {
+            return speeds;
+        }
+
+        /**
+         * True when there are at least two speeds to pick from.
+         */
+        public boolean hasSpeedChoice() {
+            return speeds.size() > 1;
+        }
+
+        /**
+         * Returns the option with exactly this rate, or null when the item does not offer it.
+         */
+        public SpeedOption findSpeed(float rate) {
+            int index = indexOfRate(speeds, rate);
+            return index < 0 ? null : speeds.get(index);
+        }
+
+        /**
+         * Returns the speed after the current one and starts over after the last. A rate that the
+         * item does not offer leads to the first speed; without any speeds the result is null.
+         */
+        public SpeedOption nextSpeed(float currentRate) {
+            if (speeds.isEmpty()) {
+                return null;
+            }
+            int next = indexOfRate(speeds, currentRate) + 1;
+            return speeds.get(next % speeds.size());
+        }
+
+        /**
+         * The servers in the order of the item, without blank or repeated entries. Unmodifiable,
+         * never null.
+         */
+        public List<String> getServers() {
+            return servers;
+        }
+
+        /**
+         * True when there are at least two servers to pick from.
+         */
+        public boolean hasServerChoice() {
+            return servers.size() > 1;
+        }
+
+        /**
+         * Returns the server to try after the current one, or null after the last, so that a
+         * caller working through failing servers comes to an end. Null or an unknown server leads
+         * to the first one.
+         */
+        public String nextServer(String currentServer) {
+            int current = currentServer == null ? -1 : servers.indexOf(currentServer.trim());
+            int next = current + 1;
+            return next < servers.size() ? servers.get(next) : null;
+        }
+
+        private static int parseStartPosition(String seconds) {
+            double value = parseNumber(seconds);
+            return value > 0 ? (int) (value * MILLIS_PER_SECOND) : 0;
+        }
+
+        private static List<SpeedOption> parseSpeeds(String[] entries) {
+            List<SpeedOption> result = new ArrayList<>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    float rate = parseRate(entry);
+                    boolean usable = rate > 0 && !Float.isInfinite(rate);
+                    if (usable && indexOfRate(result, rate) < 0) {
+                        result.add(new SpeedOption(entry.trim(), rate));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Accepts a plain number or one followed by x or X; gives NaN for anything else.
+         */
+        private static float parseRate(String entry) {
+            if (entry == null) {
+                return Float.NaN;
+            }
+            String number = entry.trim();
+            if (number.endsWith("x") || number.endsWith("X")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return (float) parseNumber(number);
+        }
+
+        private static int indexOfRate(List<SpeedOption> options, float rate) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getRate() == rate) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> cleanServers(String[] entries) {
+            List<String> result = new ArrayList<>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    String server = entry == null ? "" : entry.trim();
+                    if (!server.isEmpty() && !result.contains(server)) {
+                        result.add(server);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Gives NaN for null, non-numeric and infinite values, so that a "greater than zero" check
+         * rejects them all.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
